Proverbs are stored as Unicode Tamil and shown only after conversion to Bamini, but the conversion only goes one way. Any Bamini text, whether typed with a Bamini keyboard, copied from the displayed proverb or taken from an older Bamini source, cannot be turned back into Unicode to be searched, stored or compared. Add a public `convertToUnicode(int fontType, String text)` that reverses `convertToTamil`. For font type 0 it should read the reordered prefix signs, the fused u and uu glyphs and the special ligatures correctly. Common words such as வெள்ளம் and ஒளி must come back intact.

`convertToTamil` walks the Unicode text one character at a time and looks ahead one character to the sign that follows. It emits the Bamini glyph for the letter. It moves the e, ee and ai signs in front of their consonant and wraps the consonant for o, oo and au. It fuses the u and uu forms through `U_FORMS` and `UU_FORMS`, and it collapses ஸ்ரீ, டி and டீ into '=', 'b' and 'B'. Nothing maps the other way. Once a proverb has become Bamini, the only path back is by hand, so the app cannot take Bamini input and match it against its Unicode columns.

The reverse can be built from the tables already in the static block, which keeps the two directions from drifting apart. I will keep a second map, `GLYPHS`, from Bamini glyph string to Unicode string, and fill it in the same loops that fill `LETTERS` and the u-form maps. Each letter entry is stored with its value as the key. Each u-form entry is stored as its glyph mapped to the consonant plus `SIGN_U` or `SIGN_UU`. The three ligatures the converter writes directly ('=', 'b', 'B') are added by hand because they appear in no table. A hand-written reverse table would be the other option, but it would duplicate every mapping and could silently disagree with the forward one.

One key collides. Both ள and the au length mark ௗ map to "s". The letters array lists the consonants before the following signs, so `putIfAbsent` keeps ள for a bare "s". That is right, because a lone ௗ is almost never written. No other value in the letters array repeats, and the u-form glyphs (capital letters, '$', '&' and the "+" pairs) do not clash with any of them.

The reordering is the real work. A prefix 'n', 'N' or 'i' followed by a consonant glyph belongs to that consonant. 'n' plus consonant plus 'h' is ொ, 'N' plus consonant plus 'h' is ோ, and 'n' plus consonant plus 's' is ௌ. Otherwise the prefix is simply ெ, ே or ை after the consonant. To know whether the next glyph is a consonant, a small helper looks it up in `GLYPHS` and accepts a single character between U+0B95 and U+0BB9. Vowels, ஃ, the signs and the fused u forms, which map to two characters, all fail that test. The grantha consonants ஜ, ஷ, ஸ and ஹ pass it. The test has to reject the fused u forms; otherwise a glyph like 'F' after 'n' would read as கு plus ெ.

Bamini is ambiguous in two places, and the reverse has to choose. "nfs" is both கௌ and கெ followed by ள. "xs" is both ஔ and ஒ followed by ள. Taking the au form every time would break very common words. வெள்ளம் converts to "nts;sk;", and reading "nts" as வௌ would give வௌ்ளம். ஒளி converts to "xsp", which would come back as ஔி. Neither result is even valid Tamil. So the au reading is taken only when the character after the 's' is not one of the signs ள can carry after it: ';', 'h', 'p' or 'P'. I keep those four in one constant string and check them with a helper. A vowel sign hanging off ௌ or ஔ is meaningless, so the rule never drops a real au. ஔவை becomes "xsit" and still reads as ஔ.

The remaining ambiguity is a bare கெள with no sign after the ள, which will come back as கௌ. That is rare and Bamini cannot tell the two apart. I will state it in the header comment and the javadoc rather than pretend the function is a perfect inverse. The header also needs a correction of another kind. It says punctuation passes unchanged. That stays true going forward, but going back, any ASCII character that is a Bamini glyph becomes Tamil, so a comma turns into இ and a semicolon into the pulli. A caller has to know this before feeding mixed text in.

For the glyphs that need no reordering, the loop tries a two-character key first, then a single character, then copies the character unchanged. The two-character keys are "xs" and the "+" pairs for uu. '+' never appears alone, so matching the longest key first is safe; the "xs" case carries the same sign guard as above. I build the pair with `Math.min` so it never reads past the end, and I require it to be two characters long before it counts.

Some examples with values. Today there is no reverse at all. `convertToTamil(0, "கொடு")` gives "nfhL", and that is the end of it. With the new method, "nfhL" reads 'n', sees 'f' map to க and 'h' two places on, and emits கொ. It then reads 'L' through `GLYPHS` as டு, giving "கொடு" back. "nts;sk;" gives வெள்ளம்: the au branch is refused because ';' follows the 's', the plain ெ branch applies, and the rest are single glyphs. "=" gives ஸ்ரீ and "b" gives டி. "Z+" matches as a pair and gives ணூ, not ண followed by a stray '+'.

Decomposed input to `convertToTamil`, such as ெ followed by ா or ெ followed by ௗ, already produces the same Bamini as the composed signs. The reverse therefore returns the composed ொ or ௌ. That is a normalisation, not a loss. Prefix combinations that the forward converter never writes for valid Tamil, such as a prefix before '=', are left as the standalone sign followed by the next glyph.

The new method mirrors the guard of `convertToTamil`: a null text gives null, and any font type other than `BAMINI` returns the text unchanged. `convertToTamil` itself, its tables and its output stay exactly as they are, so the adapters, the fragment and the existing tests that compare its output see no difference. The only additions to the static block are extra puts into the new map.

A test should pin down the round trip for a spread of words: each prefix sign, o, oo and au, a fused u and uu form for ர and க (the irregular '&' and '$'), ஸ்ரீ, டி and டீ, and the grantha u through '{'. It should also cover the two guarded ambiguities, வெள்ளம், ஒளி and ஔவை. Finally, it should record that a comma comes back as இ and that null and non-Bamini font types pass through unchanged.

@@ -4,6 +4,9 @@
  * that such a font draws before their consonant (e, ee, ai, and the left half of o, oo, au) are
  * moved in front of it, and the u and uu forms that it draws as one glyph become that glyph.
  * Whatever has no Tamil mapping (Latin letters, digits, spaces, punctuation) passes unchanged.
+ * convertToUnicode reads Bamini back into Unicode from the same tables. Bamini writes au and e
+ * followed by ள alike, so an s is read as the au sign only when no sign follows it, and every
+ * ASCII character that is a Bamini glyph, comma and semicolon among them, comes back as Tamil.
  */
 package com.elvito.proverb.tamilfont.util;
 
@@ -17,6 +20,7 @@
     private static final Map<Character, String> LETTERS = new HashMap<>();
     private static final Map<Character, String> U_FORMS = new HashMap<>();
     private static final Map<Character, String> UU_FORMS = new HashMap<>();
+    private static final Map<String, String> GLYPHS = new HashMap<>();
 
     private static final char PULLI = '\u0BCD';
     private static final char SIGN_E = '\u0BC6', SIGN_EE = '\u0BC7', SIGN_AI = '\u0BC8';
@@ -24,6 +28,9 @@
     private static final char SIGN_U = '\u0BC1', SIGN_UU = '\u0BC2';
     private static final char SIGN_I = '\u0BBF', SIGN_II = '\u0BC0';
     private static final char TTA = '\u0B9F', SSA = '\u0BB8';
+    private static final char FIRST_CONSONANT = '\u0B95', LAST_CONSONANT = '\u0BB9';
+    // the Bamini signs that ள can carry after it: pulli, aa, i and ii
+    private static final String FOLLOWING_SIGNS = ";hpP";
 
     static {
         String[][] letters = {
@@ -44,6 +51,8 @@
                 {"ு", "{"}, {"ூ", "_"}};
         for (String[] letter : letters) {
             LETTERS.put(letter[0].charAt(0), letter[1]);
+            // ள comes before ௗ, so a bare s reads as ள
+            GLYPHS.putIfAbsent(letter[1], letter[0]);
         }
         String[][] uForms = {
                 {"க", "F", "$"}, {"ச", "R", "R+"}, {"ட", "L", "L+"}, {"ண", "Z", "Z+"},
@@ -53,7 +62,12 @@
         for (String[] form : uForms) {
             U_FORMS.put(form[0].charAt(0), form[1]);
             UU_FORMS.put(form[0].charAt(0), form[2]);
+            GLYPHS.put(form[1], form[0] + SIGN_U);
+            GLYPHS.put(form[2], form[0] + SIGN_UU);
         }
+        GLYPHS.put("=", "ஸ்ரீ");
+        GLYPHS.put("b", "டி");
+        GLYPHS.put("B", "டீ");
     }
 
     /**
@@ -96,4 +110,59 @@
         }
         return bamini.toString();
     }
+
+    /**
+     * Returns Bamini text as Unicode Tamil, the reverse of convertToTamil; font type 0 is Bamini,
+     * and a null text gives null. An s after n and a consonant, or after x, becomes the au sign
+     * unless a sign follows it, and every ASCII character that is a Bamini glyph becomes Tamil.
+     */
+    public static String convertToUnicode(int fontType, String text) {
+        if (text == null || fontType != BAMINI) {
+            return text;
+        }
+        StringBuilder unicode = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char glyph = text.charAt(i);
+            char consonant = i + 1 < length ? consonantOf(text.charAt(i + 1)) : 0;
+            char after = i + 2 < length ? text.charAt(i + 2) : 0;
+            String pair = text.substring(i, Math.min(i + 2, length));
+            if (consonant != 0 && glyph == 'n' && after == 'h') {
+                unicode.append(consonant).append(SIGN_O);
+                i += 2;
+            } else if (consonant != 0 && glyph == 'N' && after == 'h') {
+                unicode.append(consonant).append(SIGN_OO);
+                i += 2;
+            } else if (consonant != 0 && glyph == 'n' && after == 's' && !signFollows(text, i + 3)) {
+                unicode.append(consonant).append(SIGN_AU);
+                i += 2;
+            } else if (consonant != 0 && (glyph == 'n' || glyph == 'N' || glyph == 'i')) {
+                unicode.append(consonant).append(GLYPHS.get(String.valueOf(glyph)));
+                i++;
+            } else if (pair.length() == 2 && GLYPHS.containsKey(pair)
+                    && !(pair.equals("xs") && signFollows(text, i + 2))) {
+                unicode.append(GLYPHS.get(pair));
+                i++;
+            } else {
+                String letter = GLYPHS.get(String.valueOf(glyph));
+                unicode.append(letter != null ? letter : String.valueOf(glyph));
+            }
+        }
+        return unicode.toString();
+    }
+
+    /** Returns the Unicode consonant drawn by the glyph, or 0 if it draws no bare consonant. */
+    private static char consonantOf(char glyph) {
+        String letter = GLYPHS.get(String.valueOf(glyph));
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        char consonant = letter.charAt(0);
+        return consonant >= FIRST_CONSONANT && consonant <= LAST_CONSONANT ? consonant : 0;
+    }
+
+    /** Whether the glyph at the index is a sign that ள can carry, so an s before it is ள. */
+    private static boolean signFollows(String text, int index) {
+        return index < text.length() && FOLLOWING_SIGNS.indexOf(text.charAt(index)) >= 0;
+    }
 }
